On the order details header, the restaurant name and the creation date sit next to each other, and a long name takes the width that the date needs. The date is then squeezed into a sliver or disappears, and it can stretch the header downwards. Customers should always be able to read both in full. When they do not fit on one line, the text should wrap, centered, with the date kept in one piece where it fits. Short names should look as they do now. It is fine if name and date become one text for screen readers and UI tests.

The second line of the header is a Row with two Text nodes. The first shows the restaurant name followed by " -", and the second shows a space followed by the result of viewModel.formatAmount for orderCreatedDateTime. The Row fills the width and uses Arrangement.Center, so with a short name the two nodes stand together in the middle and read as "Name - date".

The cause of the problem is how a Row measures its children. Neither Text has a weight, so they are measured in order, and each is offered whatever width the earlier ones have left. The name comes first and takes as much as it wants, up to the full width. The date gets the remainder, however small that is, and nothing in the present code reserves space for it.

Take a Row that is 328 dp wide, a date that needs 95 dp and a name that needs 300 dp together with its dash. The date is offered 28 dp, so it breaks into a narrow column of fragments, and the Row grows to the height of that column. If the name alone needs more than 328 dp, it wraps and occupies the whole width, which leaves the date 0 dp. The date is then effectively invisible, although its layout can still add height. A large system font scale makes this happen with quite ordinary names, because both texts are sized in sp.

The smallest remedy would be a weight on the name with fill = false, so that the date is measured first. That protects the date, but the name then has to be cut with an ellipsis or wrapped inside a narrower block. Cutting it loses information that the header shows today when it wraps a long name. Wrapping it beside the date leaves the dash at the end of the last line of the name, while the date stands at the top of the Row.

Both nodes already have the same color, font size, font weight and alignment, so nothing about their styling requires two nodes. I would rather make them a single centered Text that fills the width. The text layout then decides the line breaks for the whole phrase, the name can use as many lines as it needs, and the date follows it. The Row goes away, and with it the imports of Arrangement, Row and Alignment.

A plain join would allow a break anywhere there is a space, including inside the date if its format contains one. I want the date to move to the next line as a unit, so I replace its ordinary spaces with no-break spaces. I also put a no-break space between the name and the dash, so that a line cannot start with a lone dash. The space after the dash stays ordinary, which makes it the natural place to break. If a date is wider than the whole line, the layout still has to split it, and that is acceptable.

Joining the texts has one side effect that needs care. In the Row, the position of the date depends only on the layout direction. Inside one string, the bidirectional algorithm also has a say: a Hebrew or Arabic name followed by digits in a left-to-right layout would pull the date to the left of the name. BidiFormatter.unicodeWrap from the Android platform exists for this case. It isolates a name whose direction is opposite to that of the locale, and it adds no characters to a Latin name in a left-to-right locale. It takes its context from the default locale, which probably agrees with the layout direction in this app.

With the name "Pizza Roma" and the formatted date "12.05.2021 14:30", the present code produces the nodes "Pizza Roma -" and " 12.05.2021 14:30". The new code produces one node that reads "Pizza Roma - 12.05.2021 14:30", where the space before the dash and the one inside the date are no-break spaces. On a line that is wide enough this looks the same as before. With the 300 dp name from the earlier example, the new text breaks after the dash at the latest, and the date appears whole and centered on the next line.

I put the string building into a private helper in the companion object, next to copyOrderNumber, and it follows the same convention of taking what it needs as arguments. The call to formatAmount stays in renderItem, so the helper only deals with text and knows nothing about the view model. The helper takes the date as a String, which is what a formatting function probably returns, since its result is only used as display text today.

The constructor and renderItem keep their signatures. The details screen creates this class with the details, the clipboard manager, the context and the view model, and calls renderItem inside a lazy item, so that call needs no change. Copying the order number is not affected either, because it puts orderId.toString() on the clipboard and has nothing to do with the second line.

What does change from the outside is the semantics tree. A screen reader now meets the name and the date as one element instead of two, which suits a phrase that is meant to be read together. A UI test that looks for the name with its dash, or for the date with its leading space, as a separate node would have to match the combined text and allow for the no-break spaces. Whether such tests exist still has to be checked.

A Compose test should render the header in a narrow container with a long name and assert that the single node contains both the full name and the date. Its text layout result should show that the date's first and last characters are on the same line. A second case with a short name should pin down that everything stays on one line, and a third should use a Hebrew name in a left-to-right locale and check that the date is still placed to the right of it.

@@ -1,20 +1,18 @@
 /*
  * Renders the header of an order in a lazy list: a centered order-number line that can be tapped,
- * then one row with the restaurant name and the order's creation time. Tapping the number puts the
- * bare order id on the clipboard and shows a toast. The date text comes from the view model's
- * formatAmount call.
+ * then the restaurant name and the order's creation time as one centered text, which wraps when the
+ * name is long. Tapping the number puts the bare order id on the clipboard and shows a toast. The
+ * date text comes from the view model's formatAmount call.
  */
 package net.fendevik.feature.order.orderDetails.presentation.ui
 
 import android.content.Context
+import android.text.BidiFormatter
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ClipboardManager
 import androidx.compose.ui.res.stringResource
@@ -58,39 +56,28 @@
             fontWeight = FontWeight.SemiBold,
             textAlign = TextAlign.Center
         )
-        Row(
+        // The order's creation date-time goes through the view model's formatAmount.
+        val date = viewModel.formatAmount(orderDetails.orderCreatedDateTime)
+        // Name and date share one Text, so a long name wraps together with the date instead of
+        // taking the width that the date needs.
+        Text(
+            text = getRestaurantAndDate(orderDetails, date),
             modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.Center,
-            verticalAlignment = Alignment.Top
-        ) {
-            // Name and date are two separate Text nodes. The trailing " -" here and the leading
-            // space on the date join them as "Name - date".
-            val restaurantTitle =  "${orderDetails.restaurantName} -"
-            Text(
-                text = restaurantTitle,
-                color = getPurple(),
-                fontSize = 12.sp,
-                fontWeight = FontWeight.W400,
-                textAlign = TextAlign.Center
-            )
-            // The order's creation date-time goes through the view model's formatAmount, and the
-            // result is shown as is.
-            val date = viewModel.formatAmount(orderDetails.orderCreatedDateTime)
-            Text(
-                text = " $date",
-                color = getPurple(),
-                fontSize = 12.sp,
-                fontWeight = FontWeight.W400,
-                textAlign = TextAlign.Center
-            )
-        }
+            color = getPurple(),
+            fontSize = 12.sp,
+            fontWeight = FontWeight.W400,
+            textAlign = TextAlign.Center
+        )
     }
     
     /**
      * copyOrderNumber takes its clipboard, order and context as arguments rather than reading the
-     * instance fields.
+     * instance fields. getRestaurantAndDate does the same with the order and the formatted date.
      */
     companion object {
+
+        // Looks like a space, but the text layout does not break the line at it.
+        private const val NO_BREAK_SPACE = '\u00A0'
 
         /********************************************************************************************
          * Order Hash
@@ -106,5 +93,18 @@
             context.toast(context.getString(R.string.lbl_copied_to_clipboard))
         }
 
+        /********************************************************************************************
+         * Restaurant And Date
+         *******************************************************************************************/
+        private fun getRestaurantAndDate(orderDetails: UiOrderDetails, date: String): String {
+            // Without the wrapping, a right-to-left name would pull the digits of the date over to
+            // its other side.
+            val restaurantName = BidiFormatter.getInstance().unicodeWrap(orderDetails.restaurantName)
+            // The date moves to the next line as a whole, and the dash stays with the name. The
+            // plain space after the dash is where the line may break between the two.
+            val unbrokenDate = date.replace(' ', NO_BREAK_SPACE)
+            return "$restaurantName$NO_BREAK_SPACE- $unbrokenDate"
+        }
+
     }
 }
